The science fiction list can only be narrowed if the screen builds the filtered list itself and hands it to `setfilter`. Once it has done that, the adapter has no way to go back to the full list. The adapter already keeps the original list it was constructed with, but nothing uses it.

I want the adapter itself to filter its rows by a typed search text, matched against both texts shown on each row and ignoring case. A blank search, or an explicit reset, should bring every row back. Existing callers must keep working unchanged.

Right now the adapter takes a context and a list of `Player2`, and keeps that list twice. `players` is the list that `onBindViewHolder` and `getItemCount` read. `filterList` is set to the same reference in the constructor and is never read again. The only way to change what is displayed is `setfilter`. It replaces `players` with a fresh copy of whatever list it is given and calls `notifyDataSetChanged`. Any search logic therefore has to live in the screen that owns the adapter. After one call to `setfilter`, that screen has to remember the full list itself if it ever wants to show everything again.

The adapter's own job is to show these rows, and it already holds the unfiltered list. So it is the natural place to answer "which of my rows match this text". I want two public operations. `filter(String)` narrows the rows to those matching a query. `clearFilter()` restores the full list.

Both can be built on `setfilter` rather than beside it. `filter` builds a new list of matches from `filterList` and hands it to `setfilter`. `clearFilter` hands `filterList` to `setfilter`. That keeps one path that swaps the displayed list and notifies the view. It also keeps the existing promise of `setfilter` intact: it copies, so the list passed in is never touched afterwards. I could instead make `filter` assign `players` directly, or add a second field for the query. That would duplicate the notify call and give two places that can drift apart.

The query should match what the user actually sees on a row. The bind code puts `getPos()` into `nameTxt` and `getName()` into `posTxt`, so a row shows both values. The match therefore checks both, and a row is kept if either contains the query. Matching is a case-insensitive substring test. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`, because the query comes from the user's own keyboard in their locale. A small private helper does the null-safe "lower-case and contains" check so the loop stays readable. A player whose name or pos is null is then simply not matched on that field, instead of throwing from inside the filter loop.

Take a list whose first player has name "Alien" and pos "1979", and whose second has name "Dune" and pos "1984". Today the adapter shows both rows, and there is no call that narrows them except passing a hand-built list. With the new code, `filter("ali")` lower-cases and trims to "ali". It matches "alien" on the first player, finds nothing in "dune" or "1984" on the second, and leaves one row. `filter(" 198 ")` trims to "198" and keeps only the second row, because only its pos "1984" contains it. `filter("")`, `filter("   ")` or `filter(null)` all fall into the blank branch. That branch calls `clearFilter`, and both rows come back.

A filter with no matches passes an empty list to `setfilter`. That empties the adapter, exactly as the existing comment on `setfilter` says an empty list does, so no special case is needed.

Calling `setfilter` directly still behaves as before. Filtering afterwards still searches the full constructor list in `filterList`, not whatever `setfilter` last received. I'll state that in the comments so nobody expects successive `filter` calls to narrow cumulatively. One small difference after `clearFilter`: `players` becomes a copy of the original list rather than the same reference. That only matters if the owner mutates its list and expects the adapter to see it without a notify call, which it does not do today.

The click listener does not care about the position. It always starts `newp10` with the same fixed feed and then casts the context to `ScienceFiction`. Filtering therefore cannot make a tap open the wrong item, and I leave that code alone. The fragment constructs the adapter with `getActivity()` and its list, and that constructor is unchanged. The fragment probably has a search box wired to `setfilter` or nothing at all. Either way it keeps compiling, and it can switch to `filter` when convenient.

I need `java.util.Locale`, which is in the standard library, so I'll import it. Several comments become stale or incomplete and need updating: the class comment, the note in `onBindViewHolder` about which list it reads, the comment on `setfilter`, and the fields. I'll add a line to each field saying which one is displayed and which one is searched.

A test should pin down five things. First, matching on either field is case-insensitive. Second, a query with surrounding spaces still matches. Third, a blank or null query restores every row. Fourth, a query with no matches yields zero items. Fifth, `getItemCount` after `clearFilter` equals the original size even after an earlier `setfilter` with a shorter list.

@@ -11,17 +11,21 @@
 import com.tordavio.tv.Categories.ScienceFiction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for Player2 rows in model2. A tap on a row opens newp10 and closes the host, so the
- * context must be a ScienceFiction activity.
+ * context must be a ScienceFiction activity. Rows can be narrowed by a search text with
+ * filter and restored with clearFilter.
  */
 public class MyAdapter10 extends RecyclerView.Adapter<MyHolder2>
 {
 
 
     Context context;
+    // Rows currently shown; replaced by setfilter, filter and clearFilter.
     ArrayList<Player2> players;
+    // Full list given to the constructor; filter searches it and clearFilter restores it.
     ArrayList<Player2> filterList;
 
     public MyAdapter10(Context ctx, ArrayList<Player2> p){
@@ -43,7 +47,7 @@
     public void onBindViewHolder(MyHolder2 myHolder, int i) {
 
 
-        // Reads from players, which is the filtered copy after setfilter.
+        // Reads from players, which is the filtered copy after setfilter or filter.
         Player2 player = players.get(i);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         myHolder.img.setImageUrl(player.getImg(), imageLoader);
@@ -71,8 +75,39 @@
     public void setfilter(ArrayList<Player2> newList)
     {
         // Copy so the caller's list stays unchanged. An empty list empties the adapter.
+        // filterList is left as it is, so filter still searches the full list afterwards.
         players = new ArrayList<>();
         players.addAll(newList);
         notifyDataSetChanged();
     }
+
+    public void filter(String query)
+    {
+        // Keeps the players whose name or pos contains the query, ignoring case and
+        // surrounding spaces. Each call searches the full list, not the last result.
+        // A null or blank query shows every player again.
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Player2> matches = new ArrayList<>();
+        for (Player2 player : filterList) {
+            if (contains(player.getName(), needle) || contains(player.getPos(), needle)) {
+                matches.add(player);
+            }
+        }
+        setfilter(matches);
+    }
+
+    public void clearFilter()
+    {
+        // Shows the full list given to the constructor again.
+        setfilter(filterList);
+    }
+
+    private static boolean contains(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
